isWrappedMatch accepts a value that equals the address outright or is wrapped in one pair of brackets, but it only ever strips a single pair. An address that arrives doubly wrapped, such as "((a))", or with padding inside the brackets, such as "( (a) )", therefore fails to match "a" even though it only adds redundant brackets. Callers who want those forms to match currently have no option for it. Add an opt-in way to peel every enclosing pair before comparing. The existing two-argument call must keep its exact single-pair behaviour, including the null check on current.

Today isWrappedMatch does everything in one body. It null-checks current and returns true on exact equality. Otherwise it scans the string tracking bracket depth, and it rejects the string if the first character is not '(' or if depth returns to zero before the last character. If depth is zero at the end, it strips the first and last characters, runs the rest through TextUtil.trim and compares that with address. Only one comparison ever happens after stripping, so redundant nesting defeats it.

Two examples show the gap. For current "((a))" and address "a", the scan finds the string wrapped, strips one pair and trims to "(a)", and "(a)" is not "a", so the result is false. For "( (a) )" against "a", the strip gives " (a) ", trimming gives "(a)", and the result is again false. In both cases the extra brackets are redundant and match nothing the caller would care about. Even so, the method cannot look past them.

I do not want to change the two-argument method to strip repeatedly. Its single-pair behaviour is documented in the comments around the scan ("((a))" yields "(a)"), and existing callers may depend on "((a))" not matching "a". The right shape is an opt-in. A three-argument isWrappedMatch takes a boolean stripAll, and the two-argument form simply delegates with false. Callers keep their results, and anyone who wants deep unwrapping asks for it explicitly.

To make repeated stripping possible without duplicating the scan, I take the body after the equality check and turn it into a private helper that unwraps a single layer. It returns the trimmed inner text when the whole string is wrapped by one outer pair, and null otherwise. The scan itself stays as it is: the early exit for a first character other than '(' and the early exit when depth hits zero before the end both become return null. The final depth == 0 branch returns the trimmed substring instead of comparing it. The empty-string and unbalanced cases that used to fall through to return false now return null. The comments around that branch have to change, because they talk about comparing with address and returning false, and the helper no longer does either.

The public three-argument method then becomes a loop over a candidate string. It returns true if the candidate equals address, and it asks the helper for one layer. A null answer ends the loop with false. When stripAll is false, it returns whether that single inner string equals address, which is exactly the old behaviour. When stripAll is true, the inner string becomes the new candidate and the loop repeats. I prefer a loop to recursion, because a pathological input with thousands of nested pairs would otherwise grow the stack by one frame per pair.

Termination is easy to argue. Each successful unwrap removes at least the two bracket characters, and trimming can only shorten the result further, so the candidate strictly shrinks. An empty candidate makes the helper return null, so the loop cannot run forever. I will put a short comment next to the reassignment saying so.

Equivalence for the two-argument path needs care. Under the old code, equality returns true, an empty string returns false, an unwrapped string returns false, and otherwise the trimmed inner string is compared. Under the new code with stripAll false, equality returns true, and the helper returns null for empty or unwrapped input, which gives false. Otherwise the method returns the comparison of the trimmed inner string with address. Those are the same four outcomes. The null check also stays in the public path. Intrinsics.checkNotNullParameter(current, "current") now sits in the three-argument method, which the two-argument method reaches immediately, so a null current still throws NullPointerException naming current before anything else runs. Callers already rely on that exception. The helper is only ever called with a non-null candidate, because the loop starts from the checked current and every later candidate is a non-null trimmed string, so it needs no check of its own. A null address is still fine, because areEqual handles it.

Now the new path on the earlier inputs. "((a))" against "a" with stripAll true unwraps to "(a)", which is not equal, then to "a", which is equal, so it returns true. "( (a) )" trims to "(a)" after the first layer and to "a" after the second, so it also returns true, assuming TextUtil.trim strips surrounding whitespace as the existing comment says. "(a)(b)" against "a" still fails at once, because depth returns to zero at index 2, so the helper returns null and the result is false. "((a)" is unbalanced and ends at depth 1, which also gives false. An address that is itself bracketed, such as "(a)", matches "((a))" after one layer and returns true before any further stripping, because equality is tested before every unwrap.

The rest of the class is untouched. The class comment still holds, since both overloads are static and read no instance state, and the Chinese doc on the two-argument method still describes it accurately.

Tests should check that the two-argument results on the existing cases stay the same, including the NullPointerException for a null current. They should also check that the three-argument form with false agrees with the two-argument form. With true, they should pin down that "((a))" and "( (a) )" match "a", that "(a)(b)" and "((a)" still do not, that "((a))" matches "(a)", and that an empty current against a non-empty address returns false.

@@ -217,11 +217,40 @@
      * 去掉最外層括號並去除前後空白後是否等於 address
      */
     public static boolean isWrappedMatch(String current, String address) {
+        return isWrappedMatch(current, address, false);
+    }
+
+    /**
+     * Same check as the two-argument form when stripAll is false. When stripAll is true, outer
+     * bracket pairs are peeled one at a time, trimming after each, until the text equals address
+     * or is no longer wrapped by a single pair, so "((a))" and "( (a) )" both match "a".
+     */
+    public static boolean isWrappedMatch(String current, String address, boolean stripAll) {
         Intrinsics.checkNotNullParameter(current, "current");
-        if (Intrinsics.areEqual(current, address)) {
-            return true;
-        }
-        // An empty current that did not already equal address fails here.
+        String candidate = current;
+        while (true) {
+            if (Intrinsics.areEqual(candidate, address)) {
+                return true;
+            }
+            String inner = unwrapOnce(candidate);
+            // Not wrapped by a single outer pair, so no further stripping is possible.
+            if (inner == null) {
+                return false;
+            }
+            if (!stripAll) {
+                return Intrinsics.areEqual(inner, address);
+            }
+            // Each pass drops at least the two bracket characters, so the loop always ends.
+            candidate = inner;
+        }
+    }
+
+    /**
+     * Returns current without its one outer bracket pair and trimmed, or null when current is
+     * empty or is not wrapped by a single pair that spans the whole string.
+     */
+    private static String unwrapOnce(String current) {
+        // An empty current is never wrapped.
         if (current.length() != 0) {
             int next = 0;
             int depth = 0;
@@ -232,7 +261,7 @@
                 next = index + 1;
                 // The first character must open a bracket, so "a(b)" fails at once.
                 if (index == 0 && ch != '(') {
-                    return false;
+                    return null;
                 }
                 if (ch == '(') {
                     depth++;
@@ -241,22 +270,21 @@
                     // Closing back to depth zero before the end means the outer pair does not span
                     // the whole string. For example, "(a)(b)" reaches zero at index 2 and fails.
                     if (depth == 0 && index != current.length() - 1) {
-                        return false;
+                        return null;
                     }
                 }
             }
-            // Balanced and fully wrapped: strip one outer pair, pass the rest through
-            // TextUtil.trim and compare. "(a)" against "a" yields "a" and matches. "((a))" yields
-            // "(a)", because only one pair is stripped here. Unbalanced input such as "((a)" ends
-            // at depth 1 and returns false.
+            // Balanced and fully wrapped: strip one outer pair and pass the rest through
+            // TextUtil.trim. "(a)" yields "a" and "((a))" yields "(a)", because only one pair is
+            // stripped per call. Unbalanced input such as "((a)" ends at depth 1 and gives null.
             if (depth == 0) {
                 String substring = current.substring(1, current.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return Intrinsics.areEqual(text.TextUtil.trim(substring).toString(), address);
-            }
-            return false;
-        }
-        return false;
+                return text.TextUtil.trim(substring).toString();
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
